The progress icon in the header only behaves when a refresh is short and nothing changes during it. A plain image barely turns at first, because its rotation is one long eased run, and that run has a fixed end, so a slow refresh outlives it. An image set during a refresh does not take over the motion properly, and a header that is detached and attached again mid-refresh shows a frozen icon.

The icon should turn steadily for as long as the refresh lasts, across image changes and reattachment, and rest while its window is hidden. Apps should also be able to choose how long one turn of a plain image takes.

The motion of the progress icon is decided in a single moment today. onStartAnimator looks at whether progressView is already visible, shows it, and then either starts the drawable, if it is an Animatable, or launches a rotation of the view to 36000 degrees over 100000 ms. After that nothing looks at the icon again until onFinish or onDetachedFromWindow. Everything that goes wrong comes from that: the start is a one-off event, while the refresh is a state that lasts.

The plain image case is the most visible. The rotation goes through progressView.animate() and sets no interpolator, so it gets the platform default, which accelerates and then decelerates. The existing comment says about one turn per second on average, and that is true over the full 100 seconds, but the curve is nearly flat at the beginning. The eased fraction is (1 - cos(pi * t)) / 2, with t the elapsed share of the run.

Take a refresh that lasts one second. t is 0.01, the fraction is about 0.00025, and the icon has turned roughly 9 degrees by the time the data arrives. After three seconds it has turned about 80 degrees, still less than a quarter turn. Since most refreshes are probably this short, a plain image looks almost still. With a linear turn of 360 degrees per 1000 ms, the same two refreshes give 360 and 1080 degrees, which is what the comment was promising.

The other end of the run matters too. At 100 seconds the rotation reaches 36000 and stops, and a refresh on a bad connection that is still going sits under a dead icon. Raising the numbers would only move that limit, and with the default easing it would make the first second even slower. The motion has no natural end of its own, so it should repeat until someone stops it.

Replacing the image during a refresh is the second gap. setProgressBitmap, setProgressDrawable and setProgressRes drop the progressDrawable reference and set the image, and that is all. If a running Animatable is replaced by a bitmap, the bitmap does not turn, because the only start happened earlier. In the opposite direction, a bitmap replaced by an Animatable leaves the view rotating while the new drawable never starts. onFinish then takes the Animatable branch, so it never touches the view rotation, which runs on under the hidden icon.

The third gap is detaching. onDetachedFromWindow cancels the rotation and stops a running drawable, which is right, but progressView stays visible. If the header comes back while the refresh is still on, nothing restarts the icon, and a further onStartAnimator call is turned away by the visibility check. So the icon stays frozen until onFinish hides it.

I want to separate the wish from the motion. A private flag, spinning, says that a refresh wants the icon to move: onStartAnimator raises it and onFinish lowers it. The motion itself is then started and stopped by small helpers that can run any number of times in between. I keep the visibility check in onStartAnimator as it is, because a subclass may hide progressView itself without going through onFinish, and the next start should still get through in that case.

For the plain image I choose an ObjectAnimator over View.ROTATION from 0 to 360 with a LinearInterpolator and infinite repeat. Staying with progressView.animate() and chaining a new run from an end action would also work, but a ViewPropertyAnimator has no repeat, and the chain would have to launch every new run itself. Holding a reference to one animator also gives stopSpinner a sure sign that the rotation is ours, so it resets the angle only then.

stopSpinner handles the two kinds of motion independently instead of choosing by the current drawable. It cancels the animator if there is one and puts the rotation back to 0, and it also stops the current drawable if that is a running Animatable. That matters if a subclass sets an image on progressView directly during a refresh: the drawable then no longer tells which kind of motion was started, and choosing by it is exactly how onFinish misses the rotation today.

An endless animation brings a cost the old one did not have: it would keep ticking behind a hidden window for as long as a refresh hangs. So the icon should rest when the window is not visible. onWindowVisibilityChanged is the fitting hook, and it covers reattachment as well, since the platform calls it with the window's visibility after attaching, unless the window is GONE, in which case the call comes when it is shown. resumeSpinner also asks getWindowVisibility(), so a refresh that begins before the header is in a visible window waits and starts moving when the window appears.

Callers will notice some of this. A drawable that used to keep running behind a hidden window now stops and is started again, so a frame animation may begin from its first frame. An image swap restarts the motion from the new image's start, with the view back at angle 0. The three image setters touch the old drawable only while spinning is set, so configuring the header before a refresh does what it does now. The window callback does nothing without that flag either, which means it never needs progressView before a refresh has used it.

The time for a turn becomes a setting because a plain image is usually something the app supplies, and one speed does not suit every picture. The default of 1000 ms keeps the average pace of the present rotation. I reject zero and negative values right in the setter: a negative duration would otherwise throw only when the next refresh starts, far from the mistake, and zero would leave the icon standing still. If a plain image is turning when the value changes, it starts over at the new pace, while an Animatable is left alone because it keeps its own time.

One case still has to be checked against the refresh layout: if it drops a refresh on detach without calling onFinish, the flag stays raised. resumeSpinner therefore also requires progressView to be visible, so a subclass that hides the icon on a state reset keeps it still. If neither happens, the icon would turn again after reattaching, whereas today it would sit there visible and motionless. The next onFinish clears both the flag and the view.

Tests should pin down the behaviour by state. After onStartAnimator in a visible window, a bitmap icon should be near 360 degrees of travel after one second and still moving past 100 seconds. Swapping a bitmap for an Animatable mid-refresh should leave rotation at 0 and the new drawable running, and the reverse swap should stop the old drawable and turn the new image. Hiding and showing the window, and detaching and reattaching, should each pause and resume the motion. After onFinish the icon should be GONE, at rotation 0, with nothing running, and finishDuration should come back as before.

@@ -2,7 +2,9 @@
  * Base for a pull-to-refresh header built from an arrow icon, a spinner icon and a title, with
  * fluent setters typed to the subclass through T and self(). The refresh layout drives it:
  * onInitialized stores the kernel and pushes the accent color, onReleased starts the spinner via
- * onStartAnimator, and onFinish stops and hides the spinner and returns finishDuration. onMeasure
+ * onStartAnimator, and onFinish stops and hides the spinner and returns finishDuration. Between
+ * those two calls the spinner is kept moving: it rests while the window is hidden or the header is
+ * detached, and it picks up again afterwards or when the progress image is replaced. onMeasure
  * fixes default paddings once and records the tallest child as contentHeight, which later decides
  * the padding under an exact height. Explicit color setters raise hasAccentColor or hasTextColor
  * so that theme colors from setPrimaryColors don't override them, and the three views must be
@@ -10,6 +12,8 @@
  */
 package evlenia;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +81,22 @@
     public int finishDuration = 500;
 
     /**
+     * True from onStartAnimator until onFinish. It says that the refresh wants a moving spinner,
+     * not that one is moving right now: the motion rests while the window is hidden.
+     */
+    private boolean spinning;
+    /**
+     * Turns progressView while its image can't animate itself; null whenever no such rotation is
+     * running, so it also tells whether the view's rotation has to be reset.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * Milliseconds for one full turn of a non-animatable progress image;
+     * setProgressSpinDuration changes it.
+     */
+    private int spinDuration = 1000;
+
+    /**
      * Placeholders only; the first onMeasure overwrites both with the view's real padding, or with
      * 20dp where that padding is zero.
      */
@@ -98,51 +119,98 @@
         // GONE, so the next refresh passes the check again.
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // For a non-animatable image, the view rotates to 36000 degrees over 100000 ms,
-                // which is 100 turns or about one turn per second on average, so the spin lasts
-                // for the whole refresh.
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+            spinning = true;
+            resumeSpinner();
+        }
+    }
+
+    /**
+     * Rests the spinner while nobody can see it and continues it afterwards. The platform also
+     * calls this after attaching to a window that isn't GONE, so a header that is reattached in
+     * the middle of a refresh gets its motion back here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSpinner();
+        } else {
+            suspendSpinner();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        final View thisView = arrowView;
-        final View progressView = this.progressView;
-        // Cancels view rotations and stops a running drawable so that nothing keeps animating
-        // after detach.
-        thisView.animate().cancel();
+        // Cancels view animations and stops the spinner so that nothing keeps animating after
+        // detach. The spinning flag stays as it is, so that reattaching can resume the motion.
+        arrowView.animate().cancel();
         progressView.animate().cancel();
-        Drawable drawable = this.progressView.getDrawable();
+        stopSpinner();
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        spinning = false;
+        stopSpinner();
+        // GONE re-arms the visibility check in onStartAnimator.
+        progressView.setVisibility(GONE);
+        return finishDuration;
+    }
+
+    /**
+     * Sets the current progress image in motion if a refresh wants it and it can be seen;
+     * otherwise does nothing. Safe to call repeatedly, since any earlier motion is stopped first.
+     */
+    private void resumeSpinner() {
+        if (!spinning || getWindowVisibility() != VISIBLE || progressView.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopSpinner();
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            // A non-animatable image is turned as a whole view. Linear and endless, so the speed
+            // is even from the first moment and the spin lasts for the whole refresh.
+            spinAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
+            spinAnimator.setDuration(spinDuration);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the motion for now without ending the refresh; resumeSpinner continues it. Outside a
+     * refresh it leaves the progress image alone.
+     */
+    private void suspendSpinner() {
+        if (spinning) {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Stops both kinds of motion, whichever is running. They are checked separately because the
+     * image may have changed since the motion started, so the current drawable doesn't tell which
+     * kind it was.
+     */
+    private void stopSpinner() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            // Back to the starting angle, so that neither the next spin nor an animatable image
+            // begins tilted.
+            progressView.setRotation(0);
+        }
+        Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
             if (((Animatable) drawable).isRunning()) {
                 ((Animatable) drawable).stop();
             }
         }
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        ImageView HeaderView = progressView;
-        Drawable drawable = HeaderView.getDrawable();
-        if (drawable instanceof Animatable) {
-            if (((Animatable) drawable).isRunning()) {
-                ((Animatable) drawable).stop();
-            }
-        } else {
-            // Jumps the rotation back to 0 so that the next onStartAnimator spins from the
-            // starting angle again.
-            HeaderView.animate().rotation(0).setDuration(0);
-        }
-        // GONE re-arms the visibility check in onStartAnimator.
-        HeaderView.setVisibility(GONE);
-        return finishDuration;
     }
 
     @Override
@@ -284,19 +352,44 @@
 
     public T setProgressBitmap(Bitmap bitmap) {
         progressDrawable = null;
+        // During a refresh the old image has to stop before it is replaced, and the new one has
+        // to take over the motion.
+        suspendSpinner();
         progressView.setImageBitmap(bitmap);
+        resumeSpinner();
         return self();
     }
 
     public T setProgressDrawable(Drawable drawable) {
         progressDrawable = null;
+        suspendSpinner();
         progressView.setImageDrawable(drawable);
+        resumeSpinner();
         return self();
     }
 
     public T setProgressRes(@DrawableRes int resId) {
         progressDrawable = null;
+        suspendSpinner();
         progressView.setImageResource(resId);
+        resumeSpinner();
+        return self();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the progress image takes. It applies only to
+     * images that can't animate themselves; an Animatable keeps its own timing. An image that is
+     * turning right now starts over at the new speed.
+     */
+    public T setProgressSpinDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+        if (spinAnimator != null) {
+            suspendSpinner();
+            resumeSpinner();
+        }
         return self();
     }
 
